In the base notification card, the code that drives the header, the divider and the two action buttons is written out in full again and again. Almost every visual state in applyState repeats the same visibility assignments, so the few properties that really distinguish one state from another are hard to see. The two buttons also carry identical fast-click checks. Please remove this repetition, so that each state reads as what is particular to it and a shared rule lives in one place. Every state and every button tap must behave exactly as it does today.

The branches of applyState are almost entirely direct property assignments on the binding. States 3, 1, 0, 5, 6 and 2 all begin by setting headerLayout to VISIBLE and dividerView to GONE, and state 4 does the exact opposite. So there is one rule, that a state shows either the header or the divider, but it is spelled out seven times as two independent assignments. Nothing in the code says that the two belong together, and a new state could easily set one and forget the other.

The second repetition is in the states that hide a button. States 1, 0, 5 and 6 all show the header, hide iconView and hide one of the two buttons. States 1 and 5 hide secondaryButton, while states 0 and 6 hide primaryButton. Only what happens to the other button differs, and that difference sits at the end of a run of lines that look the same in all four branches.

The third repetition is the pair of assignments that makes a button visible and sets isEnabled. State 3 does this for both buttons with true, state 2 does it for both with false, and states 1 and 0 do it for one button with false. In initView, the two click listeners also share one body. Each asks NetworkUtils.isFastClick(), returns early if the answer is true, and otherwise calls onButtonClick with its own constant.

I want one private helper for each of these rules. setHeaderShown takes a Boolean and sets the header and the divider to opposite visibilities. applySingleButtonLayout calls it with true, hides the icon and hides the button it is given. showButton makes a button visible and sets isEnabled, and sendPositionOnClick installs the guarded listener. The branches then keep only the calls and assignments that are particular to them.

The trap is that states 5 and 6 look like states 1 and 0 but do less. State 5 enables primaryButton without setting its visibility, and state 6 sets the text of secondaryButton and disables it, again without setting its visibility. If I used showButton there, the branches would look more uniform, but a button hidden by an earlier state would reappear. So applySingleButtonLayout deliberately leaves the remaining button alone, and its comment says so. States 5 and 6 keep their own isEnabled assignments.

A concrete sequence shows why this matters. Today applyState(0) followed by applyState(5) first sets primaryButton to GONE, then sets secondaryButton to GONE and enables primaryButton, so neither button is visible at the end. With the helpers, state 0 hides primaryButton through applySingleButtonLayout, and state 5 hides secondaryButton the same way and enables primaryButton, so the result is again two hidden buttons. Whether that outcome is desirable is a separate question, and I do not want a cleanup to answer it silently.

For a single state, take applyState(1). Today it gives a visible header, a hidden divider, a hidden icon, a hidden secondaryButton, and a visible, disabled primaryButton with the text from R.string.rejected. In the new form, applySingleButtonLayout(binding.secondaryButton) covers the first four of these, showButton(binding.primaryButton, false) covers the visibility and the disabled flag, and the text assignment stays where it is. State 2 never mentions iconView today, so it must not go through the single-button helper. It calls only setHeaderShown(true) and showButton twice, and the icon keeps whatever visibility it had.

The order of a few assignments shifts slightly. State 1 currently disables primaryButton before making it visible, while showButton sets the visibility first. State 3 currently makes both buttons visible and then enables both, and it will now finish one button before starting the other. All of this happens within one synchronous call, so no frame is drawn in between, and the final properties are the same. The hidden button is still hidden before the remaining one is touched, as it is now.

I considered describing each state as a small data object holding every visibility and flag, with one function that applies it. That would be compact if every state defined every property, but these states do not. State 4 touches only the header and the divider, state 2 skips the icon, and states 5 and 6 skip the visibility of one button. The object would need nullable fields meaning "leave unchanged", which hides the very distinction I want to make visible. Another option is to set the header once before the when, but then state 4 would have to undo it, and the empty else branch would start to change the card for unknown values.

The helpers take View as the parameter type for the buttons. visibility, isEnabled and setOnClickListener are all members of View, so no narrower type is needed and no assumption about the concrete button class enters the code. The text assignments are not members of View, so they stay in the branches on the binding fields. This also keeps the text next to the state it belongs to, which is where a reader looks for it.

For the taps, the shared listener calls isFastClick once per tap, as each listener does now. This matters because isFastClick probably records the time of the call, so a second call for the same tap could change the answer. If the secondary button is tapped and isFastClick returns false, onButtonClick receives BUTTON_RESPONSE_POSITIVE both before and after. If it returns true, nothing is called in either version. The primary button behaves the same way with BUTTON_RESPONSE_NEGATIVE. onButtonClick is still called on the card itself, so an override in a subclass is still reached.

Subclasses constrain how far I can go. Several cards extend this class, and some of them call applyState with literal numbers such as 0, so the signature and the meaning of each number must stay. At least one card also overrides initView, so initView keeps its name and parameter. All the new functions are private, which means that they add nothing to what subclasses can call or override. They hold no state and read only binding, just like the branches they serve, so they are as safe during construction as the present code.

A test should pin down the properties of each state rather than the helpers. It should apply each of the seven values to a card with known starting visibilities and check the header, the divider, the icon and both buttons, including the properties that a state leaves alone. The most useful cases start from the unusual side: state 5 with primaryButton already hidden, state 6 with secondaryButton already hidden, and state 2 once with the icon visible and once with it hidden. An unknown value such as 9 should change nothing.

For the listeners, a test should tap each button and check that onButtonClick receives the matching constant, because swapping the two is the one mistake that the new calls make easy. The Chinese comments for agree and reject stay beside the two calls for the same reason. The explanation of the fast-click check moves to the helper, since the check itself now lives there.

@@ -103,66 +103,80 @@
         when (state) {
             // 两个按钮均可点击
             3 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
+                setHeaderShown(true)
                 binding.iconView.visibility = View.VISIBLE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.primaryButton.isEnabled = true
-                binding.secondaryButton.isEnabled = true
+                showButton(binding.primaryButton, true)
+                showButton(binding.secondaryButton, true)
             }
             // 仅显示不可点击的 primaryButton
             1 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.isEnabled = false
-                binding.primaryButton.visibility = View.VISIBLE
+                applySingleButtonLayout(binding.secondaryButton)
+                showButton(binding.primaryButton, false)
                 binding.primaryButton.text = resources.getString(R.string.rejected)
             }
             // 仅显示不可点击的 secondaryButton
             0 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.isEnabled = false
+                applySingleButtonLayout(binding.primaryButton)
+                showButton(binding.secondaryButton, false)
                 binding.secondaryButton.text = resources.getString(R.string.complete)
             }
             // 隐藏 secondaryButton，primaryButton 可点击
             5 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
+                applySingleButtonLayout(binding.secondaryButton)
                 binding.primaryButton.isEnabled = true
             }
             // 隐藏 primaryButton，secondaryButton 不可点击
             6 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
+                applySingleButtonLayout(binding.primaryButton)
                 binding.secondaryButton.text = context.getString(R.string.refused)
                 binding.secondaryButton.isEnabled = false
             }
             // 两个按钮均不可点击
             2 -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.primaryButton.isEnabled = false
-                binding.secondaryButton.isEnabled = false
+                setHeaderShown(true)
+                showButton(binding.primaryButton, false)
+                showButton(binding.secondaryButton, false)
             }
             // 隐藏标题栏
             4 -> {
-                binding.headerLayout.visibility = View.GONE
-                binding.dividerView.visibility = View.VISIBLE
+                setHeaderShown(false)
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows either the header or the divider, and hides the other one.
+     */
+    private fun setHeaderShown(shown: Boolean) {
+        binding.headerLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.dividerView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Common part of the states that hide one button: the header is shown, the icon and
+     * hiddenButton are hidden. The other button is not touched, not even its visibility.
+     */
+    private fun applySingleButtonLayout(hiddenButton: View) {
+        setHeaderShown(true)
+        binding.iconView.visibility = View.GONE
+        hiddenButton.visibility = View.GONE
+    }
+
+    private fun showButton(button: View, enabled: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Passes position to onButtonClick when button is tapped. A tap that isFastClick reports as
+     * too quick is dropped before it reaches onButtonClick.
+     */
+    private fun sendPositionOnClick(button: View, position: Int) {
+        button.setOnClickListener {
+            if (!NetworkUtils.isFastClick()) {
+                onButtonClick(position)
             }
         }
     }
@@ -189,21 +203,10 @@
     }
     open fun initView(context: Context) {
         binding = NotificationDetailCommonCardBinding.inflate(LayoutInflater.from(context), this, true)
-        // A tap that isFastClick reports as too quick is dropped before it reaches onButtonClick.
-        binding.secondaryButton.setOnClickListener {
-            // 同意
-            if (NetworkUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            onButtonClick(BUTTON_RESPONSE_POSITIVE)
-        }
-        binding.primaryButton.setOnClickListener {
-            // 拒绝
-            if (NetworkUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            onButtonClick(BUTTON_RESPONSE_NEGATIVE)
-        }
+        // 同意
+        sendPositionOnClick(binding.secondaryButton, BUTTON_RESPONSE_POSITIVE)
+        // 拒绝
+        sendPositionOnClick(binding.primaryButton, BUTTON_RESPONSE_NEGATIVE)
         // extraLayout is nullable in the binding, so the rounding and clipping apply only when the
         // layout provides it.
         binding.extraLayout?.outlineProvider = RoundOutlineProvider(context);
